Asking a dispatcher for a limited view always builds a wrapper, even when the dispatcher itself can never run that many Runnables at once. Such a wrapper limits nothing and still sits between the caller and the real dispatcher on every dispatch.

A subclass with a fixed ceiling should be able to state it when it is constructed. An unnamed request for a limit at or above that ceiling should then give back the dispatcher itself. Lower limits and named requests should still give a separate view, and subclasses that state nothing should behave exactly as they do today.

Today limitedParallelism passes the count to O3.a_2.c and then, without any condition, returns a new O3.g_2 built from this object, the count and the name. Nothing in that path asks whether the requested limit means anything for the dispatcher being limited. It cannot ask either, because the base class has no notion of how many Runnables a subclass runs at once: the only constructor takes no arguments and passes nothing but o3.e_2.d to its parent.

The wrapper is not free. O3.g_2 is itself a Dispatcher that holds another one, and its dispatch hands a new Worker to the dispatcher it wraps. For a subclass that runs at most four Runnables at a time, a view limited to eight therefore adds a layer that can never hold anything back. The gap is missing information, so the feature has to start with a way for the subclass to supply it.

I want the ceiling to be a constructor argument kept in a final field. An overridable method would also work, but its answer could change between calls, and a view decision made under one answer would then be wrong under the next. A constructor argument makes the statement once, for the life of the object. The new constructor is protected, since only subclasses have any business making this claim, and the public one without arguments stays, so existing subclasses, O3.g_2 and J3.w0_2 among them, keep compiling without a change.

The other obvious route is to let each bounded subclass override limitedParallelism. That is still possible, because the method stays open, but every such subclass would have to repeat the same comparison, the same treatment of names and the same call to O3.a_2.c. The rule is the same for all of them, so it belongs here, next to the place where the view is built.

Take a subclass that states a ceiling of 4. With limitedParallelism(8, null) the present code returns a new O3.g_2 around it with the count 8; afterwards the call returns the subclass instance itself. With limitedParallelism(2, null) both versions return a new O3.g_2 with the count 2, since two is a real restriction. The boundary is inclusive: a count of 4 also returns the instance, because a view allowing four cannot restrict something that never exceeds four.

Names need care. A caller who passes a non-null name presumably wants a dispatcher that carries it, and returning this object would silently drop it. So limitedParallelism(8, "io") keeps producing a new O3.g_2 even with a ceiling of 4. The count check also stays first, so whatever O3.a_2.c does with a bad count happens before the shortcut is considered. I pass the stated ceiling through the same call, which probably rejects values below one; that should be confirmed. Even if it lets zero or a negative number through, the shortcut requires a ceiling above zero, so such a value just counts as unstated.

One visible consequence is identity. A bounded subclass that opts in can now get itself back, so code that holds the result must not assume that it is a distinct object. The subclass's own isDispatchNeeded then also applies to the result instead of the wrapper's. I consider that right for a view that limits nothing, but it is a reason to make the behaviour strictly opt-in. It also means the ceiling must be a true upper bound and not a typical figure, which the comment on the constructor has to say. The comment at the top of the class describes the wrapper as unconditional, so it needs the exception too.

A test should use a small subclass with a ceiling of 4 and check that unnamed counts of 4 and 8 return the same instance, that 2 returns a different one, and that 8 with a name also returns a different one. A second subclass using the constructor without arguments should get a separate view even for Integer.MAX_VALUE, which pins down that an unstated ceiling never triggers the shortcut.

@@ -3,7 +3,9 @@
  * context lookups and removals keyed by o3.e_2.d, or by a w_2 key linked to it. The static key
  * pairs o3.e_2.d with a ServerConfigTransform built with 21. dispatchYield defaults to plain
  * dispatch. limitedParallelism hands this object, the count and the name to a new O3.g_2 after
- * O3.a_2.c has seen the count.
+ * O3.a_2.c has seen the count. The exception is a subclass that has stated, through the int
+ * constructor, the most Runnables it ever runs at once: an unnamed request for that many or more
+ * returns this object itself.
  */
 package app.coroutine;
 
@@ -14,7 +16,13 @@
 import J3.w_2;
 
 public abstract class Dispatcher extends o3.a_2 implements o3.f_2 {
+    // Value of ownParallelism in a subclass that has not stated how many Runnables it runs at once.
+    private static final int PARALLELISM_UNSTATED = 0;
+
     public static final w_2 key;
+
+    // The most Runnables this object ever runs at the same time, or PARALLELISM_UNSTATED.
+    private final int ownParallelism;
 
     static {
         key = new w_2(o3.e_2.d, new ServerConfigTransform(21));
@@ -22,6 +30,18 @@
 
     public Dispatcher() {
         super(o3.e_2.d);
+        this.ownParallelism = PARALLELISM_UNSTATED;
+    }
+
+    // For subclasses that never run more than a fixed number of Runnables at once, for example
+    // because they own a fixed set of threads. The number must be a true upper bound, not a typical
+    // figure: limitedParallelism relies on it to decide that a view would limit nothing. Subclasses
+    // without such a bound use the constructor that takes no arguments.
+    protected Dispatcher(int ownParallelism) {
+        super(o3.e_2.d);
+        // The stated number goes through the same call as the count given to limitedParallelism.
+        O3.a_2.c(ownParallelism);
+        this.ownParallelism = ownParallelism;
     }
 
     @Override
@@ -67,6 +87,13 @@
 
     public Dispatcher limitedParallelism(int i, String str) {
         O3.a_2.c(i);
+        boolean isParallelismStated = ownParallelism > PARALLELISM_UNSTATED;
+        // A view that allows at least as many Runnables as this object ever runs at once would hold
+        // nothing back, so this object serves as its own view. A named request still gets a
+        // separate view, because returning this object would lose the name.
+        if (str == null && isParallelismStated && i >= ownParallelism) {
+            return this;
+        }
         return new O3.g_2(this, i, str);
     }
 
